The overview entity has a nullable deletedAt column, but nothing in the class gives it meaning. A caller who wants to retire a model/organization link has only the raw setter. They must pick a timestamp themselves and can overwrite an earlier deletion time by mistake. Checking whether a row is retired means comparing the date to null by hand. The entity should offer a proper soft delete: mark a row deleted once, keeping the first deletion time; undo it; and ask whether a row is deleted. The JSON form of the entity must not change.

Today deletedAt is a plain mapped column. It is marked nullable, annotated @JsonIgnore, and reachable only through getDeletedAt, setDeletedAt and the full constructor. Its comment says Hibernate leaves it null and only the setter or constructor fills it. So the table is plainly meant for soft deletes, but the entity gives callers no vocabulary for that. Each caller has to reinvent "new Date() if not already set" and "deletedAt != null". That is the gap I want to close, and it belongs to this entity alone, because it rests on this column.

I will add three members. isDeleted answers whether deletedAt holds a time. markDeleted stamps the current time, but only when the row is not already deleted. restore clears the stamp. markDeleted and restore each return a boolean that says whether the call changed anything. A service can then tell "I just retired this" apart from "it was already retired" without reading the date before and after.

The idempotence of markDeleted is the main design point. If it overwrote unconditionally, a second call would move the deletion time forward. Any audit or cleanup that counts from the first deletion would then see the wrong age. So a row deleted at some time T and marked again keeps T, and the second call returns false. setDeletedAt stays as it is, an unconditional overwrite, because existing code may rely on it to set a specific time. I will give it a short comment pointing at markDeleted, so the difference is clear.

I considered the Hibernate route instead. The class already uses org.hibernate.annotations for the timestamps, so @SQLDelete could turn em.remove into an update of deletedAt, and @Where could hide deleted rows. I reject that here. It changes what remove and find do for every caller. Depending on the Hibernate version, @Where can also affect loading by id, and that could break code that loads a row by id and expects it back. The narrower change only adds methods. No existing call changes behaviour, and queries stay unfiltered. I will say so in the class comment, so nobody assumes retired rows vanish from reads.

Jackson needs care. isDeleted is a boolean getter, and Jackson would pick it up as a "deleted" property. That would add a field to every serialised overview. The class deliberately hides all three audit dates, so I put @JsonIgnore on isDeleted as well. The JSON then stays exactly what it is today. markDeleted and restore do not look like bean accessors, so Jackson ignores them without annotation. JPA access here is field-based, because @Id sits on the field. Hibernate therefore does not treat isDeleted as a persistent property, and no new column or mapping appears.

There is an interaction with the update timestamp. Once markDeleted or restore changes deletedAt on a managed entity, the entity is dirty. At the next flush Hibernate issues an update, and @UpdateTimestamp refreshes updatedAt. That is the behaviour I want, since a soft delete is a modification. I note it in the markDeleted comment. createdAt is untouched. The model and organization links are also untouched by both methods. Neither method calls anything on modelId or organizationID, so no cascade fires because of them.

Here is an example. Take a fresh overview built with the full constructor and a null deletedAt. Today isDeleted does not exist, and a caller has to write getDeletedAt() == null to learn that the row is live. With the new lines, isDeleted returns false. markDeleted sets deletedAt to the current time and returns true, and isDeleted then returns true. A second markDeleted returns false and leaves the stored date identical. restore then returns true and deletedAt becomes null. A further restore returns false.

Another case is a row built through the constructor with a non-null _deletedAt. It starts out soft deleted, so isDeleted is true right away, and markDeleted returns false without touching the given date. I will mention that in the constructor comment. It is also worth saying that setDeletedAt(null) is equivalent to restore, just without the report.

Comments elsewhere in the file need updating. The deletedAt field comment currently says only the setter or the full constructor gives it a value. That becomes false once markDeleted exists, so I reword it and state what a non-null value means. The class Javadoc gains a paragraph on the soft-delete methods and the lack of query filtering. No new imports are needed, because JsonIgnore and Date are already imported.

A test should pin down several things. A persisted row reports isDeleted false. markDeleted returns true the first time and false the second, with getDeletedAt unchanged between the two. restore reverses the state and reports correctly when nothing was deleted. After a flush and reload, the stored deletedAt survives, and the row is still found by id. Serialising a deleted entity should produce no "deleted" or "deletedAt" field. The existing persist-and-find test keeps passing unchanged, since the constructor and getters it uses are untouched.

@@ -28,6 +28,10 @@
 /**
  * Links one model to one organization, and either foreign key may be null. Every operation but
  * remove cascades to the model and the organization, which other rows share.
+ *
+ * <p>Rows are meant to be retired by a soft delete rather than removed: {@link #markDeleted()}
+ * stamps deletedAt, {@link #restore()} clears it, and {@link #isDeleted()} reports which state
+ * the row is in. Queries are not filtered, so readers still decide what to do with retired rows.
  */
 @Entity
 @Table(name = "models_overview")
@@ -70,8 +74,8 @@
   private Date updatedAt;
 
   /**
-   * Hibernate leaves this null; only the setter or the full constructor gives it a value, and
-   * Jackson neither writes nor reads it.
+   * Hibernate leaves this null; only markDeleted, the setter or the full constructor gives it a
+   * value, and Jackson neither writes nor reads it. A non-null value means the row is soft deleted.
    */
   @JsonIgnore
   @Column(name = "deletedAt", nullable = true)
@@ -102,6 +106,15 @@
     return deletedAt;
   }
 
+  /**
+   * Reports whether this row has been soft deleted, that is whether deletedAt holds a time. Kept
+   * out of JSON so the serialised form stays as it was.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
   // Setters
   public void setId(final Long _id) {
     id = _id;
@@ -133,9 +146,41 @@
     updatedAt = _updatedAt;
   }
 
+  /**
+   * Overwrites deletedAt unconditionally; use markDeleted to keep an earlier deletion time.
+   */
   @JsonIgnore
   public void setDeletedAt(final Date _deletedAt) {
     deletedAt = _deletedAt;
+  }
+
+  /**
+   * Soft deletes this row by stamping deletedAt with the current time. A row that is already
+   * deleted keeps its original time, so calling this twice does not move the deletion forward.
+   * The change is written at the next flush, which also refreshes updatedAt.
+   *
+   * @return true if this call deleted the row, false if it was already deleted
+   */
+  public boolean markDeleted() {
+    if (deletedAt != null) {
+      return false;
+    }
+    deletedAt = new Date();
+    return true;
+  }
+
+  /**
+   * Undoes a soft delete by clearing deletedAt. The model and organization links are left as they
+   * are.
+   *
+   * @return true if the row was deleted before this call, false if there was nothing to restore
+   */
+  public boolean restore() {
+    if (deletedAt == null) {
+      return false;
+    }
+    deletedAt = null;
+    return true;
   }
 
   // Constructor
@@ -144,6 +189,7 @@
       final Date _updatedAt, final Date _deletedAt) {
     // The created and updated times passed here last only until Hibernate applies its own at
     // insert or update. For a new row, the id comes from the database identity column at insert.
+    // A non-null _deletedAt creates the row already soft deleted.
     this.id = _id;
     this.modelId = _modelId;
     this.organizationID = _organizationID;
